map2Canvas always writes into one buffer shared by every sticker frame, so a caller that maps two frames, or keeps a result while another frame is mapped, silently loses the first result. Callers need a way to receive the mapped corners and centre in their own array.

Today map2Canvas runs transform.mapPoints(vertex, points) into the static ten-slot array and returns that array. The comment on the field already warns that the next call on any instance overwrites it. The array is the same object every time, so holding on to the returned reference does not help. Take frame a with the corners (-50,-10), (150,-10), (150,90), (-50,90) and centre (50,40), with an identity transform. Calling a.map2Canvas() and then b.map2Canvas() for a second frame returns the same array twice, and a's values are gone. VertexBox probably forwards this array straight into a callback. Any listener that stores it, or compares two frames, ends up reading whichever frame was mapped last.

I could drop the static buffer and allocate in map2Canvas() itself. That would change what existing callers get, and it would add an allocation on every touch update. map2Output already takes a holder from the caller, so the natural fix follows that pattern. I add a map2Canvas overload that takes the target array, does the same mapping into it and returns it. The no-argument form delegates to it with the static buffer. Its results and sharing behaviour stay as they are, so the VertexBox call keeps working unchanged.

The holder needs at least ten slots, because all five points are mapped, including the centre in slots 8 and 9. A shorter array probably makes Matrix.mapPoints throw an index exception, as it would for any undersized destination. Passing points itself would overwrite the stored corners, so the doc comment warns against that. The comment on the static field gains a pointer to the new form.

A test should map two frames with different matrices into separate holders and check that the first holder still has its own values afterwards. For the example frame, that means (-50,-10) in slots 0 and 1 and (50,40) in slots 8 and 9. It should also check that map2Canvas() still returns the same shared array on repeated calls.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so one buffer is shared by every Vertex: the array returned by map2Canvas is
-     * overwritten by the next map2Canvas call on any instance.
+     * overwritten by the next map2Canvas call on any instance. Use map2Canvas(float[]) with an own
+     * buffer to keep a result.
      */
     private static final float[] vertex = new float[10];
 
@@ -222,10 +223,18 @@
      * 映射到当前画布上
      */
     public float[] map2Canvas() {
-        // Maps all five points, including the centre in slots 8 and 9, through the edit matrix
-        // into the shared static buffer.
-        transform.mapPoints(vertex, points);
-        return vertex;
+        // Maps into the shared static buffer.
+        return map2Canvas(vertex);
+    }
+
+    /**
+     * 映射到当前画布上, written into holder instead of the shared buffer, so the result survives
+     * later map2Canvas calls. holder needs at least 10 slots and must not be points.
+     */
+    public float[] map2Canvas(@NonNull float[] holder) {
+        // Maps all five points, including the centre in slots 8 and 9, through the edit matrix.
+        transform.mapPoints(holder, points);
+        return holder;
     }
 
     /**
